When the video config response arrives, dropping the unsupported items alters the response's own detailAds list. If that list is read-only, the update fails halfway: the adapter is already empty and the row's visibility is never decided. Unsupported items should be left out whatever kind of list the response carries, and the response should stay as received. The items shown, their order and the three-item minimum must not change.

In onNext, mItemModels is assigned t.detailAds, so both names refer to one list object. The code then casts that list's iterator to MutableIterator and calls remove() on every item whose isSupport is false. The cast is needed because the list's type is the read-only List, which promises nothing about removal. The step therefore works only when the runtime list happens to be mutable, and when it does work it also rewrites the response. The adapter models are built from t.detailAds, so they are filtered only because of that side effect.

Take a detailAds made with listOf(A, B, C, D), where only B is unsupported. Today remove() throws UnsupportedOperationException when the loop reaches B. By then clearData() has run and mItemModels still holds all four items, while the visibility stays whatever it was before. An emptyList() fails even earlier, because its iterator is a Kotlin read-only iterator and the cast throws ClassCastException. With the new lines, the first input gives mItemModels as A, C, D, the size check passes with 3, and three models are added, while detailAds still holds four items. The emptyList() input gives size 0 and the row is hidden. The parsed response probably carries an ArrayList in normal use, which would explain why the assumption goes unnoticed, but nothing in this callback guarantees it.

Filtering into a new list removes both the cast and the side effect. I could instead copy detailAds into a mutable list and keep the removal loop, but that is a longer way of writing what filter already does. Once the response is no longer altered, the adapter must stop reading t.detailAds, or B would appear in the row again. Building the models from mItemModels solves that. It also means that the list click positions are resolved against is the very list the adapter was filled from, so position 1 is C in both.

A null detailAds still leaves mItemModels null, and the size check counts that as 0 and hides the row. For the same reason, the inner null check in the branch for three or more items can never take its else path, so I drop it and keep only a safe call, which a mutable property needs anyway. Order is preserved because filter keeps the sequence of the source, and mHolderWidth is passed to each model as before. One difference is noticeable from outside: code that holds on to the same response object now sees the unsupported items in detailAds. I doubt anything relies on their absence, but that is worth a quick check.

A test should pass a read-only list of four items with one unsupported, then assert three adapter models in the original order, a visible row and an unchanged detailAds. Further cases should cover an emptyList(), a null list, and five items with three unsupported, all of which must end with the row hidden. An ordinary ArrayList should give the same row as it does today.

@@ -109,37 +109,25 @@
                         super.onNext(t)
                         // Clearing first keeps repeated fetches from appending to earlier models.
                         mAdapter.clearData()
-                        mItemModels = t.detailAds
                         // 移除不支持的配置项
-                        mItemModels?.let { transDtos ->
-                            val it = transDtos.iterator() as MutableIterator<VideoDetailConfigResponse.ConfigItemModel>
-                            // mItemModels is the same list object as t.detailAds, so removing here
-                            // also filters t.detailAds, which the adapter models are later built
-                            // from.
-                            while (it.hasNext()) {
-                                if (!it.next().isSupport) {
-                                    it.remove()
-                                }
-                            }
-                        }
+                        // Filters into a new list: t.detailAds may be read-only and stays as
+                        // received. The adapter models below are built from this same list, so
+                        // click positions match it.
+                        mItemModels = t.detailAds?.filter { it.isSupport }
                         // A null list counts as zero; for example, five items with three
                         // unsupported leave two, which hides the list.
                         if (mItemModels?.size ?: 0 < 3) {
                             mRecyclerView.visibility = View.GONE
                         } else {
-                            if (mItemModels != null) {
-                                mRecyclerView.visibility = View.VISIBLE
-                                t.detailAds?.let {
-                                    val displayItems = List(it.size) { index ->
-                                        VideoDetailConfigModel(
-                                            it[index],
-                                            mHolderWidth
-                                        )
-                                    }
-                                    mAdapter.addModels(displayItems)
+                            mRecyclerView.visibility = View.VISIBLE
+                            mItemModels?.let {
+                                val displayItems = List(it.size) { index ->
+                                    VideoDetailConfigModel(
+                                        it[index],
+                                        mHolderWidth
+                                    )
                                 }
-                            } else {
-                                mRecyclerView.visibility = View.GONE
+                                mAdapter.addModels(displayItems)
                             }
                         }
                     }
